The bottom-navigation tabs forget where the user was. Every switch builds the chosen tab from scratch, so anything its screen keeps as saved state is lost, and Back from any tab other than home always jumps to home, even when the user came from another tab.

A tab should reopen in the state in which it was left, and Back should return to the tab opened before it, with home as the last stop. Both should survive activity recreation. A relaunch that names a likes sub-tab must still win, and notifications should start fresh if new ones have been counted since the user left.

The loss starts in selectTab. It calls createFragment(id, intent) and replaces the content of ViewIds.content_fragment with the result, always under the tag "actual-fragment". Nothing keeps the outgoing fragment or its state, and the transaction does not go on a back stack. createFragment itself always calls a factory such as HomeFragment.newInstance() and passes nothing from an earlier visit.

Back has a related gap. In onBackPressed, an empty container or a HomeFragment leads to super.onBackPressed(), and every other fragment leads to setSelectedTab(0). The activity has no record of the order in which tabs were opened, so it could not choose a better target. Take a user who goes from home to visual search and then to likes. The present code sends Back from likes straight to tab 0, although tab 1 is where the user came from.

For the state, I can either keep all four fragments alive with show and hide, or save and restore the state of a single fragment. Keeping them alive would give each tab its own tag, break the rule that one tagged fragment sits in the container, and leave hidden fragments started while nobody looks at them. The fragments were probably written with the expectation that leaving a tab stops them. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState fit the present structure better: one fragment is live, and the others are reduced to a Fragment.SavedState per tab.

This choice limits what comes back. A restored tab receives its view state and whatever the fragment writes in onSaveInstanceState, much as it does after activity recreation. Data held only in memory is loaded again. Each tab fragment should probably be checked once for a branch that skips loading when its saved state is non-null, but such a branch would already misbehave after recreation.

The delicate part is knowing which tab the tagged fragment belongs to. commit is asynchronous, as the comment in selectTab says, so a second selection can arrive while the first transaction is still pending. If I recorded the chosen tab immediately, a quick move from 0 to 1 to 2 would save the home fragment's state under tab 1 and later hand it to the wrong fragment. I therefore set attachedTab through runOnCommit on the same transaction. In that sequence attachedTab is still 0 at the second selection, findFragmentByTag still returns the home fragment, and the state goes under 0.

Deriving the tab from the fragment's class would avoid the field, but it depends on how the four fragment classes relate to each other. If one of them extended another, a type check could pick the wrong tab. Switching to commitNow would also keep the two in step, but it changes the timing for presenter.onNavigationTabSelected and throws if a transaction is already executing. The runOnCommit callback is the smaller change.

Saving has to come before createFragment, so that choosing the attached tab again while another switch is pending still picks up its latest state. I read the stored state without removing it. If the new fragment's transaction is overtaken by another selection before it runs, removing the state would lose that tab's place for good. The stale copy does no harm, because leaving the tab overwrites it.

For Back I keep a list of opened tabs in which each tab appears at most once and the most recent is last. Home is the root: it is never in the list, and opening it clears the list. Opening 1 and then 2 gives [1, 2]. Back from 2 removes 2 and returns 1, and the selection of 1 that follows leaves [1] unchanged, because 1 is removed and appended again. The next Back empties the list and returns 0. So this path needs no flag to tell a Back navigation from a tap.

A tap behaves differently, which is intended. With [1, 2] and a tap on 1, the list becomes [2, 1], so Back goes to 2 and then to home. No tab repeats, so at most three presses of Back lead home from any tab, however long the user has been switching. When the activity is opened directly on notifications, the list is [3] and Back returns 0, as it does now. The condition that lets Back leave the activity stays exactly as it is.

Restored state conflicts with one existing feature. createFragment reads the "active-tab" extra for likes and passes it to TabsFragment.newInstance, but a saved state would probably move the fragment back to its old sub-tab. When a relaunch carries that extra, onNewIntent therefore drops the likes state first. For example, if the user left likes on sub-tab 0 and an intent then asks for likes with "active-tab" 1, the new fragment gets argument 1 and no saved state. A relaunch without the extra keeps the remembered place.

Notifications has a similar case. If showNewItemCounts receives a count above zero, the place where the user left the list is less useful than the new entries, so I forget the state of tab 3 when the badge goes up. With a count of 4, the badge shows 4 and the next visit starts fresh. With a count of 0, the badge is removed and the remembered state stays.

All of this has to go into the instance state, otherwise a rotation would keep only the attached fragment. I write the values after super.onSaveInstanceState, because the fragment manager executes pending transactions while it saves, and attachedTab is correct only after that. The attached tab is skipped, since the fragment manager already saves that fragment itself. In onCreate, the values are read before setupBottomNavigation, in case that call already selects a tab. The cost is a larger bundle with up to three extra tab states, which is acceptable as long as the fragments save places and not whole data sets.

The ids 0 to 3 now matter in more places, including the saved keys, so I give them private names in the companion object and use those in createFragment, tabForId and the badge code. The values do not change, and neither does createIntent. Screens and links that start this activity with MainActivity.createIntent(this), or with a tab argument, compile and behave as before. The presenter will notice one difference: after Back, onNavigationTabSelected can receive an id other than 0.

Tests should pin the order first: 0, 1, 2 followed by Back gives 1, then 0, and 1, 2, 1 followed by Back gives 2. Next, a value kept in a tab's saved state should come back after leaving and returning, and also after recreate() while another tab is open. Two selections in a row without running the main looper should store the state under the first tab's id. Finally, a relaunch with "active-tab" 1 while home is open must open likes without the old state, and a positive notification count must do the same for tab 3.

@@ -5,6 +5,10 @@
  * other presenter call. A "deeplink" extra is handed to DeeplinkActivity and this activity
  * finishes; otherwise a fresh start selects the tab given by the "actual-fragment" extra.
  * onNewIntent applies the same extra when the activity is relaunched.
+ *
+ * Only the selected tab has a live fragment. TabMemory keeps the saved state of the tabs that were
+ * left and the order in which tabs were opened, so that a tab reopens as the user left it and Back
+ * returns to the tab that was open before. Both are written to the instance state.
  */
 package gartetra.trendy.ui.main
 
@@ -45,6 +49,16 @@
     lateinit var rateDialog: RatePromptManager
     lateinit var installReferrerTracker: InstallReferrerFetcher
 
+    /** Saved states of the tabs that were left, and the order in which tabs were opened. */
+    private val tabMemory = TabMemory()
+
+    /**
+     * Tab whose fragment is in the container. It changes when the transaction of selectTab runs,
+     * not when the tab is chosen, so it matches the fragment that findFragmentByTag returns even if
+     * another tab is chosen in between.
+     */
+    private var attachedTab = NO_TAB
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires.
@@ -79,24 +93,24 @@
         selectTab(id)
     }
 
-    /* Tab ids: 0 home, 1 visual search, 2 likes, 3 notifications. */
+    /**
+     * Creates the fragment of a tab and hands it the state that the tab had when it was left. A tab
+     * that was not left before, or whose state was dropped, gets none and starts afresh.
+     */
     private fun createFragment(id: Int, intent: Intent): Fragment {
-        // Unknown ids throw. For id 2 the current intent's "active-tab" extra picks the sub-tab,
-        // for example 1 gives TabsFragment.newInstance(1), and a missing extra gives 0.
-        return when (id) {
-            0 -> HomeFragment.newInstance()
-
-            1 -> {
-                InjectableFragment.newInstance()
-            }
-
-            2 -> {
-                TabsFragment.newInstance(intent.getIntExtra("active-tab", 0))
-            }
-
-            3 -> NotificationsFragment.createInstance()
+        // Unknown ids throw. For likes the current intent's "active-tab" extra picks the sub-tab,
+        // for example 1 gives TabsFragment.newInstance(1), and a missing extra gives 0. A saved
+        // state comes on top of that, so onNewIntent drops it when a launch carries the extra.
+        val fragment: Fragment = when (id) {
+            TAB_HOME -> HomeFragment.newInstance()
+            TAB_VISUAL_SEARCH -> InjectableFragment.newInstance()
+            TAB_LIKES -> TabsFragment.newInstance(intent.getIntExtra("active-tab", 0))
+            TAB_NOTIFICATIONS -> NotificationsFragment.createInstance()
             else -> throw IllegalArgumentException("Unknown identifier: $id")
         }
+        // Only allowed before the fragment is added; null means that there is nothing to restore.
+        fragment.setInitialSavedState(tabMemory.stateOf(id))
+        return fragment
     }
 
     /**
@@ -104,10 +118,10 @@
      */
     private fun tabForId(id: Int): AnalyticsScreen? {
         return when (id) {
-            0 -> AnalyticsScreen.HOME
-            1 -> AnalyticsScreen.VISUAL_SEARCH
-            2 -> AnalyticsScreen.LIKES
-            3 -> AnalyticsScreen.NOTIFICATIONS
+            TAB_HOME -> AnalyticsScreen.HOME
+            TAB_VISUAL_SEARCH -> AnalyticsScreen.VISUAL_SEARCH
+            TAB_LIKES -> AnalyticsScreen.LIKES
+            TAB_NOTIFICATIONS -> AnalyticsScreen.NOTIFICATIONS
             else -> null
         }
     }
@@ -129,18 +143,36 @@
 
         val intent = this.intent
 
+        // The tab that is left is saved first, while its fragment is still in the container.
+        rememberAttachedTab()
+
         val newFragment = createFragment(id, intent)
         // The fixed tag keeps only one tab fragment in the container and lets onBackPressed find
-        // it. commit is asynchronous, so the fragment is not attached yet when the next lines run.
+        // it. commit is asynchronous, so the fragment is not attached yet when the next lines run,
+        // and attachedTab follows only once the transaction has run.
         fm.beginTransaction()
                 .replace(ViewIds.content_fragment, newFragment, "actual-fragment")
+                .runOnCommit { attachedTab = id }
                 .commit()
 
+        tabMemory.onTabOpened(id)
         presenter.onNavigationTabSelected(id)
         bottomNavigation.removeBadge(id)
         return true
     }
 
+    /**
+     * Saves the state of the fragment in the container under its tab. Before the first tab is
+     * attached there is nothing to save.
+     */
+    private fun rememberAttachedTab() {
+        val fm = supportFragmentManager
+        val fragment = fm.findFragmentByTag("actual-fragment")
+        if (fragment != null && attachedTab != NO_TAB) {
+            tabMemory.remember(attachedTab, fm.saveFragmentInstanceState(fragment))
+        }
+    }
+
     override fun openRegionSwitch() {
         startActivity(Intent(this, SwitchRegionActivity::class.java))
         finish()
@@ -149,9 +181,11 @@
     override fun showNewItemCounts(newItems: UserNewItems) {
         // Only item 3 carries a count badge; zero or a negative count removes it.
         if (newItems.notifications > 0) {
-            bottomNavigation.showBadge(3, newItems.notifications)
+            bottomNavigation.showBadge(TAB_NOTIFICATIONS, newItems.notifications)
+            // The new items matter more than the place where the user left the tab.
+            tabMemory.forget(TAB_NOTIFICATIONS)
         } else {
-            bottomNavigation.removeBadge(3)
+            bottomNavigation.removeBadge(TAB_NOTIFICATIONS)
         }
     }
 
@@ -171,11 +205,11 @@
         val fm = supportFragmentManager
         val fragment = fm.findFragmentByTag("actual-fragment")
         // The class is compared exactly, so only home, or an empty container, lets back leave the
-        // activity. Any other tab switches to tab 0 instead.
+        // activity. Any other tab switches to the tab opened before it, and to home at the end.
         if (fragment == null || fragment.javaClass == HomeFragment::class.java) {
             super.onBackPressed()
         } else {
-            setSelectedTab(0)
+            setSelectedTab(tabMemory.leaveTab(bottomNavigation.selectedItemId))
         }
     }
 
@@ -200,6 +234,12 @@
 
         setContentView(LayoutIds.activity_main)
 
+        // Done before setupBottomNavigation, so that any tab selected from there on finds its state.
+        if (savedInstanceState != null) {
+            attachedTab = savedInstanceState.getInt(STATE_ATTACHED_TAB, NO_TAB)
+            tabMemory.restoreFrom(savedInstanceState)
+        }
+
         presenter.attach(this)
 
         setupBottomNavigation()
@@ -239,6 +279,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs a pending tab transaction while it saves the fragments, so attachedTab is read
+        // only afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHED_TAB, attachedTab)
+        tabMemory.saveTo(outState, attachedTab)
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.detach()
         super.onDestroy()
@@ -248,6 +296,10 @@
         super.onNewIntent(intent)
         // Replacing the intent makes createFragment read "active-tab" from the newest launch.
         setIntent(intent)
+        // A launch that names a sub-tab wins over the state in which likes was left.
+        if (intent.hasExtra("active-tab")) {
+            tabMemory.forget(TAB_LIKES)
+        }
         // Without the extra, the current tab is kept.
         if (intent.hasExtra("actual-fragment")) {
             setSelectedTab(intent.getIntExtra("actual-fragment", 0))
@@ -258,7 +310,83 @@
         bottomNavigation.selectedItemId = tab
     }
 
+    /**
+     * What the activity remembers about tabs that have no live fragment. Home is the root of the
+     * order: it is never part of it, and opening home clears it.
+     */
+    private class TabMemory {
+
+        private val states = HashMap<Int, Fragment.SavedState>()
+
+        /** Opened tabs except home, each at most once, the most recent last. */
+        private val openedTabs = ArrayList<Int>()
+
+        fun stateOf(tab: Int): Fragment.SavedState? = states[tab]
+
+        /** A null state means that the fragment had nothing to save, so an older one is dropped. */
+        fun remember(tab: Int, state: Fragment.SavedState?) {
+            if (state != null) {
+                states[tab] = state
+            } else {
+                states.remove(tab)
+            }
+        }
+
+        fun forget(tab: Int) {
+            states.remove(tab)
+        }
+
+        fun onTabOpened(tab: Int) {
+            if (tab == TAB_HOME) {
+                openedTabs.clear()
+            } else {
+                openedTabs.remove(tab)
+                openedTabs.add(tab)
+            }
+        }
+
+        /**
+         * Takes the given tab out of the order and returns the one opened before it, or home.
+         * Opening the returned tab does not change the order, because that tab is already last.
+         */
+        fun leaveTab(tab: Int): Int {
+            openedTabs.remove(tab)
+            return openedTabs.lastOrNull() ?: TAB_HOME
+        }
+
+        /** Skips the attached tab, whose fragment is saved by the FragmentManager itself. */
+        fun saveTo(outState: Bundle, attachedTab: Int) {
+            outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+            for ((tab, state) in states) {
+                if (tab != attachedTab) {
+                    outState.putParcelable(STATE_TAB_PREFIX + tab, state)
+                }
+            }
+        }
+
+        // The typed getParcelable exists only from Android 13.
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_OPENED_TABS)?.let { openedTabs.addAll(it.toList()) }
+            for (tab in TAB_HOME..TAB_NOTIFICATIONS) {
+                remember(tab, savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab))
+            }
+        }
+    }
+
     companion object Launcher {
+        /* Tab ids, as used by the bottom navigation and the "actual-fragment" extra. */
+        private const val TAB_HOME = 0
+        private const val TAB_VISUAL_SEARCH = 1
+        private const val TAB_LIKES = 2
+        private const val TAB_NOTIFICATIONS = 3
+        private const val NO_TAB = -1
+
+        /* Instance state keys. */
+        private const val STATE_ATTACHED_TAB = "attached-tab"
+        private const val STATE_OPENED_TABS = "opened-tabs"
+        private const val STATE_TAB_PREFIX = "tab-state-"
+
         /**
          * A null tab leaves the extra out, so onCreate falls back to tab 0 and onNewIntent keeps
          * the current tab.
